The trimmer's crop window can only be moved by a finger dragging the thumbnail strip. Code that already knows where the window should start, such as a screen reopening an earlier crop, has no way to place it, so the user has to find the spot again.

Let callers ask for the window to start at a given time in milliseconds, kept within the video. A request made before the strip is ready must not be lost. The preview should follow to the new start, without changing whether it is playing. Dragging must work as it does today.

The start of the crop window lives in startTime, whose comment describes it as the start of the window from the latest scroll. The constructor attaches mOnScrollListener to the strip, and the comment there says that scroll events drive startTime through the listener. So the only path to a new window start is a scroll, and the methods around startTime offer no way to ask for one. getStartTime and getEndTime only read: the first returns startTime, the second returns startTime plus centerTimeMillis.

The tempting shortcut is for a caller to assign startTime, since the field is public. That moves one number and nothing else. The strip stays where it was, and the next real scroll event works from the strip's position and probably overwrites the assigned value. The header comment also says the scroll listener writes several public fields directly, so a lone assignment would leave those out of step with startTime.

I therefore want the request to travel the same road as a finger. The strip is scrolled by the right number of pixels, the listener sees that scroll, and it updates startTime and its other fields as it does for a drag. This keeps the time calculation in one place and leaves dragging alone. The new public method is scrollToStartTime, which takes the wanted start in milliseconds.

The distance comes from the difference between the wanted time and the current startTime, divided by millisPerPixel. A relative distance suits RecyclerView.scrollBy and spares me from knowing how the strip pads its first item. The alternative the code suggests is to compute an item position, as getByStartTimeMillisScrollPosition does by dividing startTimeMillis by millisPerPixel and by the frame width. That truncates to a whole item, so it would need a separate offset inside the item to be exact. I leave that method as it is.

Direction matters. The strip uses a horizontal LinearLayoutManager, and in a right-to-left layout such a list advances toward negative x. The distance is therefore negated when isRtl() is true. Without that, a request to move forward would push the strip against its starting edge and do nothing.

Take a left-to-right view with a video of 60000 ms, a window of 15000 ms, a scale of 20 ms per pixel and startTime 0. Today a caller that wants the window at 30000 can only call startVideo, which seeks to 0. With the new method, scrollToStartTime(30000) gives a distance of 1500 pixels, and the strip scrolls that far. The same request in a right-to-left layout gives -1500.

The requested time also needs bounds. A window that starts at 50000 in that video would end at 65000, past the end. The latest start that fits is 60000 minus 15000, so 50000 is held to 45000 and the distance becomes 2250. A negative request such as -500 becomes 0. When the window is as long as the video or longer, the latest start is 0 and every request resolves to the beginning.

Timing is the harder part. A screen that restores an earlier crop probably makes its request before thumbnails have been laid out, and millisPerPixel is then likely still zero. Dividing by it would give a meaningless distance, and an empty strip cannot scroll anyway. So I define readiness as a positive scale, a positive video duration, a positive window length and at least one laid-out child. The window length is included because the upper bound would otherwise be computed with a window of zero.

If the strip is not ready, the request is kept in pendingStartTime, with -1 meaning that nothing is waiting. That sentinel cannot collide with a real request because negative times are raised to 0 first. A newer request simply replaces the waiting one, which is what a caller would expect. The upper bound is applied only when the request is carried out, since the duration and the window length may not be known earlier.

Two moments can carry out a waiting request. The first is a layout of the strip, through a layout change listener added in the constructor. It posts the work so that the strip is not scrolled in the middle of a layout pass. The second is startVideo, which tries before it does anything else, so playback begins at the requested place if the scale arrived after the last layout. If the strip is still not ready, startVideo goes on with the current startTime and the request keeps waiting.

The waiting value is cleared before scrollBy is called, not after. scrollBy notifies the scroll listener synchronously, and that listener may well call back into this view, perhaps even into startVideo. With the value already cleared, such a nested call finds nothing to do and cannot scroll a second time. When nothing is waiting, the attempt returns at once, so existing callers of startVideo see no difference.

After the scroll, the preview seeks to startTime, because otherwise the player would keep showing frames from the old window. I read startTime back after the scroll and do not use the requested time, so the player agrees with the strip, including any pixel rounding. The method itself neither resumes nor pauses the player. When the request is carried out from startVideo there are two seeks to the same place, which I accept in exchange for one simple routine. A distance of zero means the window is already there, so neither the scroll nor the seek happens.

getStartTime keeps its meaning: it reports where the window is, not where it has been asked to go. The crop confirmation reads its start from there, and handing it a position the strip has not reached would be a quiet change for that caller. I say so in its comment. Two things still have to be checked on the listener's side: that it does not ignore very short scrolls, and that the strip has its full item count by the time the first thumbnails are laid out, because a shorter strip would stop early.

Tests should pin down the distance in both layout directions, the holding of -500 to 0 and of 50000 to 45000 in the example video, and a window longer than the video. They should also make a request before the strip has a scale, then supply the scale and thumbnails and see the window move exactly once. A second early request should win over the first. Finally, a paused player should receive a seek and stay paused, and a plain startVideo with nothing waiting should leave the strip unmoved.

@@ -5,7 +5,8 @@
  * initThumbnails sizes the trim area and hands over the handle bitmaps, and refreshRange turns
  * startTimeMillis and endTimeMillis into rectangles and labels. startVideo and pauseVideo drive
  * the player, queue or remove message 1, and tell the listener the new play state; the scroll
- * listener writes several public fields directly.
+ * listener writes several public fields directly. scrollToStartTime moves the strip from code and
+ * relies on the same listener; a request made before the strip is ready waits until it is.
  */
 package com.garrilia.story.zennovik.crop.view;
 
@@ -68,6 +69,14 @@
      * Start of the window from the latest scroll; startVideo seeks here.
      */
     public long startTime;
+    /**
+     * Value of pendingStartTime when no request is waiting.
+     */
+    private static final long NO_PENDING_START = -1L;
+    /**
+     * Window start asked for through scrollToStartTime that the strip could not take yet.
+     */
+    private long pendingStartTime = NO_PENDING_START;
     public long scrollEndTime;
     /**
      * Window bounds that refreshRange draws; the scroll listener sets endTimeMillis to startTime
@@ -136,6 +145,14 @@
                 recyclerView.setAdapter(adapter);
                 // Scroll events from the strip drive startTime through the listener.
                 recyclerView.addOnScrollListener(mOnScrollListener);
+                // Each layout of the strip is a chance to carry out a waiting scrollToStartTime.
+                recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (pendingStartTime != NO_PENDING_START) {
+                        // Posted so the strip is not scrolled in the middle of a layout pass.
+                        post(this::applyPendingStartTime);
+                    }
+                });
                 rangeView.setTrimmerView(this);
                 rangeView.setProgressBitmap(progressBitmap);
                 rangeView.setRectHeight(rectHeight);
@@ -174,6 +191,24 @@
             Log.d("crop_trimmer", "getByStartTimeMillisScrollX scrollAbsX:" + scrollAbsX + ",scrollAbsX.toInt():" + (int) scrollAbsX);
         }
         return (int) scrollAbsX;
+    }
+
+    /**
+     * True once the scale, the video and window lengths and at least one laid-out thumbnail are
+     * there, so a time can be turned into a scroll distance.
+     */
+    private boolean isStripReady() {
+        return millisPerPixel > 0 && videoDuration > 0 && centerTimeMillis > 0
+                && binding.recyclerView.getChildCount() > 0;
+    }
+
+    /**
+     * Pixels to scroll the strip by so that the window starts at timeMillis. Right-to-left strips
+     * advance toward negative x, so the sign flips there.
+     */
+    private int getScrollDistanceTo(long timeMillis) {
+        int distance = Math.round((timeMillis - startTime) / millisPerPixel);
+        return isRtl() ? -distance : distance;
     }
 
     private int getByStartTimeMillisScrollPosition() {
@@ -215,9 +250,11 @@
 
     /**
      * Seeks to startTime, resumes playback and reports onPlayStateChanged(false), meaning not
-     * paused. Message 1 is removed before it is sent, so only one stays queued.
+     * paused. Message 1 is removed before it is sent, so only one stays queued. A waiting
+     * scrollToStartTime is carried out first if the strip is ready for it.
      */
     public final void startVideo() {
+        applyPendingStartTime();
         handler.removeMessages(1);
         if (DEBUG) {
             long scrollTime = startTime;
@@ -363,6 +400,52 @@
         return startTime + centerTimeMillis;
     }
 
+    /**
+     * Moves the window so that it starts at timeMillis, by scrolling the strip there. The time is
+     * held between 0 and the latest start at which the window still fits in the video. If the
+     * strip is not ready, the request waits for a later layout of the strip or the next
+     * startVideo, and a newer request replaces a waiting one. The player seeks to the new start
+     * but is neither resumed nor paused here.
+     */
+    public final void scrollToStartTime(long timeMillis) {
+        pendingStartTime = Math.max(0L, timeMillis);
+        applyPendingStartTime();
+    }
+
+    /**
+     * Latest start that keeps the whole window inside the video; 0 when the window is as long as
+     * the video or longer.
+     */
+    private long getLatestStartTime() {
+        return Math.max(0L, videoDuration - centerTimeMillis);
+    }
+
+    /**
+     * Carries out the waiting request, if there is one and the strip is ready; otherwise leaves
+     * everything as it is.
+     */
+    private void applyPendingStartTime() {
+        if (pendingStartTime == NO_PENDING_START || !isStripReady()) {
+            return;
+        }
+        long target = Math.min(pendingStartTime, getLatestStartTime());
+        // Cleared first: the scroll listener runs inside scrollBy and may call back into this view.
+        pendingStartTime = NO_PENDING_START;
+        int distance = getScrollDistanceTo(target);
+        if (distance == 0) {
+            return;
+        }
+        binding.recyclerView.scrollBy(distance, 0);
+        // startTime now comes from the listener, so the preview matches the strip.
+        if (player != null) {
+            player.seekTo(startTime);
+        }
+    }
+
+    /**
+     * Where the window starts now; a scrollToStartTime request that is still waiting does not
+     * count.
+     */
     public final long getStartTime() {
         return startTime;
     }
